An exam template row carries ten linked templates or option sets, each as an id and a title, but the two halves can only be filled separately. It is easy to replace an id and leave the old title beside it, or to forget one half entirely, and the row gives no sign of either. Callers should be able to set an id and its title as one step for every one of the ten pairs, and to ask a row which halves are missing while their partner is present. Existing setters, getters and the response contents must stay as they are.

The row type is a flat holder. Its comments say that each Integer in the id block pairs with a title field of the same prefix, and that a change to one side should be mirrored on the other. That rule lives only in prose. The id setters assign one field each, and the title comment says plainly that nothing looks a title up from its id or checks that the two agree.

The cause is therefore structural rather than a wrong line. A pair is one fact, which template is linked and what it is called, but the class offers it as two unrelated properties. ExamTemplatesService does the work by hand: it calls setMocktestTemplateId and then setMocktestTemplateTitle, and does the same for the other pairs it fills. Every pair is two chances to miss a call or to take the value from the wrong getter.

The names make that slip likely. Objective and subjective variants sit side by side for the self test options, the exam limits and the question type entries, and they differ only in a prefix or a middle word. An id taken from one variant and a title from the other compiles without complaint, because all ids are Integer and all titles are String. Nothing at the type level can catch it today.

Take a row that already holds classtestTemplateId 4 with the title "Weekly". If a caller now runs setClasstestTemplateId(9) and stops there, the row holds 9 beside "Weekly", and a client shows the wrong name for the linked record. With a call that takes both values, linkClasstestTemplate(9, "Monthly") leaves 9 beside "Monthly", and there is no way to write that call while forgetting the title argument.

The second example is the forgotten half. On a fresh row, setMocktestTemplateId(7) alone gives an id of 7 and a null title, and the class has nothing that points this out. With the new query, the same row answers with a list holding the single name mocktestTemplateTitle. If only the title is set, the list holds mocktestTemplateId instead, so the answer says which half to go and find, not merely that something is off.

So I want two things that belong together: one method per pair that assigns both halves, and one query across all ten pairs. The link methods prevent the slip where they are used. The query covers rows filled through the single setters, which have to remain because the service uses them. Either one alone would leave a gap, since a caller who keeps the old setters gains nothing from the link methods.

The more radical route is to replace the twenty fields with ten small objects that each hold an id and a title. It would express the pairing best, but I reject it here. This row goes into a list response, and if whatever writes that response reads fields rather than getters, the shape seen by clients would change. I would have to check that elsewhere, and the benefit does not justify the risk when the fields can stay exactly as they are.

The same concern decides the naming. A public method called getMissingPairHalves would look like a bean property and would probably turn up in the response as an extra value. findMissingPairHalves does not follow the getter pattern, and the link methods take two arguments and do not start with set. A serializer that works from getters or from fields should therefore see the same properties as before, and I note the reason in the header comment so nobody renames them casually.

I also consider having the link methods reject a half-filled pair, and decide against it. The header says that a value the entity lacks stays null and that no setter checks its argument. An entity may well have an id whose title was never stored, and throwing on that would turn a list that loads today into a failure once the service moves over. Storing the arguments as given keeps the new methods consistent with the old ones, and the query can report the gap afterwards.

For the query, the rule is exactly one half null. Both set is a whole pair, both null is a link the template does not use, and neither belongs in the answer. Linking with null for both is therefore a clean way to remove a link, and it reports nothing. An empty title is not null, so it counts as present; I prefer that to deciding in this class what a blank title means.

The limit of the query has to be stated honestly. It finds a missing half, not a wrong one. In the first example, 9 beside "Weekly" has both halves set, so the query returns nothing for it. Only the link methods help there, by keeping the two values in one call. I say so in the comment on the query and extend the one above the title fields, because a reader could otherwise take an empty list as proof that ids and titles match.

The test for a null half is the same ten times over, so it goes into one private static helper that takes the list, the shared prefix, the id and the title, and appends Id or Title to the prefix. This works because every pair follows the same naming pattern. The cost is that the prefixes are plain strings, so an eleventh pair needs its own line in the query. The comment above the id fields is where someone adding a pair will look, and it now says that.

The query builds a new list on each call and returns the names in the order of the id fields, from classtestTemplate to subjectiveQueTypeTemp. A caller may therefore keep or alter the list without touching the row, and a message built from it reads the same way each time. The only new dependency is List and ArrayList from the standard library.

A test should call each of the ten link methods with distinct values and read both getters back, which catches a crossed objective and subjective assignment. It should also check that an untouched row gives an empty list, that an id alone names the title, that a title alone names the id, and that linking two nulls over a whole pair gives an empty list again. Setting only the id on all ten pairs should yield ten title names in field order, which proves that no pair is left out of the query.

@@ -4,9 +4,16 @@
  * fields fall into id/title pairs for each linked template or option set, integer option flags,
  * and audit text. Every field is a wrapper type or a String, so a value the entity lacks stays
  * null rather than zero, and no setter checks or converts its argument.
+ *
+ * Both halves of an id/title pair can also be set in one call through the link methods, and
+ * findMissingPairHalves reports pairs that hold only one half. None of these is named like a
+ * getter or a setter, so that they do not appear as extra properties of the response.
  */
 package com.galteto.exam_templates.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamTemplatesPojo {
 	/**
 	 * Position of the row within the returned list, counted from 1 by ExamTemplatesService rather
@@ -22,7 +29,9 @@
 	/**
 	 * Each Integer here pairs with the title field of the same prefix below. The service copies
 	 * both halves of a pair from the entity together, so a change to one side of a pairing should
-	 * be mirrored on the other.
+	 * be mirrored on the other. The link methods below set both halves in one call, and
+	 * findMissingPairHalves names any half left null while its partner is set. A pair added here
+	 * needs a link method of its own and a line in findMissingPairHalves.
 	 */
 	private Integer classtestTemplateId;
 	private Integer mocktestTemplateId;
@@ -42,7 +51,8 @@
 	private String templateTitle;
 	/**
 	 * Display text for the matching id above, copied as is from the entity; nothing here looks the
-	 * title up from the id or checks that the two agree.
+	 * title up from the id or checks that the two agree. findMissingPairHalves notices a title
+	 * that is null beside a set id, but not a title that belongs to some other id.
 	 */
 	private String classtestTemplateTitle;
 	private String mocktestTemplateTitle;
@@ -119,6 +129,16 @@
 		this.classtestTemplateId = classtestTemplateId;
 	}
 
+	/**
+	 * Sets classtestTemplateId and classtestTemplateTitle in one call, so that a row which
+	 * already holds one template takes over both halves of the next. As with every link method
+	 * in this class, the arguments are stored as given, and null for both removes the link.
+	 */
+	public void linkClasstestTemplate(Integer classtestTemplateId, String classtestTemplateTitle) {
+		this.classtestTemplateId = classtestTemplateId;
+		this.classtestTemplateTitle = classtestTemplateTitle;
+	}
+
 	public Integer getMocktestTemplateId() {
 		return mocktestTemplateId;
 	}
@@ -127,6 +147,15 @@
 		this.mocktestTemplateId = mocktestTemplateId;
 	}
 
+	/**
+	 * Sets mocktestTemplateId and mocktestTemplateTitle in one call. The mockTestOption and
+	 * dynamicMockTestOption values are separate and are not touched.
+	 */
+	public void linkMocktestTemplate(Integer mocktestTemplateId, String mocktestTemplateTitle) {
+		this.mocktestTemplateId = mocktestTemplateId;
+		this.mocktestTemplateTitle = mocktestTemplateTitle;
+	}
+
 	public Integer getTopictestTemplateId() {
 		return topictestTemplateId;
 	}
@@ -135,6 +164,15 @@
 		this.topictestTemplateId = topictestTemplateId;
 	}
 
+	/**
+	 * Sets topictestTemplateId and topictestTemplateTitle in one call. The topicTestOption value
+	 * is separate and is not touched.
+	 */
+	public void linkTopictestTemplate(Integer topictestTemplateId, String topictestTemplateTitle) {
+		this.topictestTemplateId = topictestTemplateId;
+		this.topictestTemplateTitle = topictestTemplateTitle;
+	}
+
 	public Integer getTreeviewTemplateId() {
 		return treeviewTemplateId;
 	}
@@ -143,6 +181,14 @@
 		this.treeviewTemplateId = treeviewTemplateId;
 	}
 
+	/**
+	 * Sets treeviewTemplateId and treeviewTemplateTitle in one call.
+	 */
+	public void linkTreeviewTemplate(Integer treeviewTemplateId, String treeviewTemplateTitle) {
+		this.treeviewTemplateId = treeviewTemplateId;
+		this.treeviewTemplateTitle = treeviewTemplateTitle;
+	}
+
 	public Integer getSelftestOptionsObjectiveId() {
 		return selftestOptionsObjectiveId;
 	}
@@ -151,6 +197,16 @@
 		this.selftestOptionsObjectiveId = selftestOptionsObjectiveId;
 	}
 
+	/**
+	 * Sets selftestOptionsObjectiveId and selftestOptionsObjectiveTitle in one call. The
+	 * subjective pair is set on its own through linkSelftestOptionsSubjective.
+	 */
+	public void linkSelftestOptionsObjective(Integer selftestOptionsObjectiveId,
+			String selftestOptionsObjectiveTitle) {
+		this.selftestOptionsObjectiveId = selftestOptionsObjectiveId;
+		this.selftestOptionsObjectiveTitle = selftestOptionsObjectiveTitle;
+	}
+
 	public Integer getSelftestOptionsSubjectiveId() {
 		return selftestOptionsSubjectiveId;
 	}
@@ -159,6 +215,16 @@
 		this.selftestOptionsSubjectiveId = selftestOptionsSubjectiveId;
 	}
 
+	/**
+	 * Sets selftestOptionsSubjectiveId and selftestOptionsSubjectiveTitle in one call. The
+	 * objective pair is set on its own through linkSelftestOptionsObjective.
+	 */
+	public void linkSelftestOptionsSubjective(Integer selftestOptionsSubjectiveId,
+			String selftestOptionsSubjectiveTitle) {
+		this.selftestOptionsSubjectiveId = selftestOptionsSubjectiveId;
+		this.selftestOptionsSubjectiveTitle = selftestOptionsSubjectiveTitle;
+	}
+
 	public Integer getObjectiveExamLimitId() {
 		return objectiveExamLimitId;
 	}
@@ -167,6 +233,15 @@
 		this.objectiveExamLimitId = objectiveExamLimitId;
 	}
 
+	/**
+	 * Sets objectiveExamLimitId and objectiveExamLimitTitle in one call. The subjective pair is
+	 * set on its own through linkSubjectiveExamLimit.
+	 */
+	public void linkObjectiveExamLimit(Integer objectiveExamLimitId, String objectiveExamLimitTitle) {
+		this.objectiveExamLimitId = objectiveExamLimitId;
+		this.objectiveExamLimitTitle = objectiveExamLimitTitle;
+	}
+
 	public Integer getSubjectiveExamLimitId() {
 		return subjectiveExamLimitId;
 	}
@@ -175,6 +250,15 @@
 		this.subjectiveExamLimitId = subjectiveExamLimitId;
 	}
 
+	/**
+	 * Sets subjectiveExamLimitId and subjectiveExamLimitTitle in one call. The objective pair is
+	 * set on its own through linkObjectiveExamLimit.
+	 */
+	public void linkSubjectiveExamLimit(Integer subjectiveExamLimitId, String subjectiveExamLimitTitle) {
+		this.subjectiveExamLimitId = subjectiveExamLimitId;
+		this.subjectiveExamLimitTitle = subjectiveExamLimitTitle;
+	}
+
 	public Integer getObjectiveQueTypeTempId() {
 		return objectiveQueTypeTempId;
 	}
@@ -183,6 +267,16 @@
 		this.objectiveQueTypeTempId = objectiveQueTypeTempId;
 	}
 
+	/**
+	 * Sets objectiveQueTypeTempId and objectiveQueTypeTempTitle in one call. The subjective pair
+	 * is set on its own through linkSubjectiveQueTypeTemp.
+	 */
+	public void linkObjectiveQueTypeTemp(Integer objectiveQueTypeTempId,
+			String objectiveQueTypeTempTitle) {
+		this.objectiveQueTypeTempId = objectiveQueTypeTempId;
+		this.objectiveQueTypeTempTitle = objectiveQueTypeTempTitle;
+	}
+
 	public Integer getSubjectiveQueTypeTempId() {
 		return subjectiveQueTypeTempId;
 	}
@@ -191,6 +285,56 @@
 		this.subjectiveQueTypeTempId = subjectiveQueTypeTempId;
 	}
 
+	/**
+	 * Sets subjectiveQueTypeTempId and subjectiveQueTypeTempTitle in one call. The objective pair
+	 * is set on its own through linkObjectiveQueTypeTemp.
+	 */
+	public void linkSubjectiveQueTypeTemp(Integer subjectiveQueTypeTempId,
+			String subjectiveQueTypeTempTitle) {
+		this.subjectiveQueTypeTempId = subjectiveQueTypeTempId;
+		this.subjectiveQueTypeTempTitle = subjectiveQueTypeTempTitle;
+	}
+
+	/**
+	 * Names the fields that are null although the other half of their id/title pair is set, for
+	 * example mocktestTemplateTitle when only mocktestTemplateId was given. A pair with both
+	 * halves set, or with neither, is left out, so the list is empty when nothing is missing.
+	 *
+	 * Only null counts as missing: an empty title is taken as present, and a title that belongs
+	 * to some other id is not noticed. The names come in the order of the id fields, in a new
+	 * list on every call.
+	 */
+	public List<String> findMissingPairHalves() {
+		List<String> missing = new ArrayList<String>();
+		addMissingHalf(missing, "classtestTemplate", classtestTemplateId, classtestTemplateTitle);
+		addMissingHalf(missing, "mocktestTemplate", mocktestTemplateId, mocktestTemplateTitle);
+		addMissingHalf(missing, "topictestTemplate", topictestTemplateId, topictestTemplateTitle);
+		addMissingHalf(missing, "treeviewTemplate", treeviewTemplateId, treeviewTemplateTitle);
+		addMissingHalf(missing, "selftestOptionsObjective", selftestOptionsObjectiveId,
+				selftestOptionsObjectiveTitle);
+		addMissingHalf(missing, "selftestOptionsSubjective", selftestOptionsSubjectiveId,
+				selftestOptionsSubjectiveTitle);
+		addMissingHalf(missing, "objectiveExamLimit", objectiveExamLimitId, objectiveExamLimitTitle);
+		addMissingHalf(missing, "subjectiveExamLimit", subjectiveExamLimitId, subjectiveExamLimitTitle);
+		addMissingHalf(missing, "objectiveQueTypeTemp", objectiveQueTypeTempId,
+				objectiveQueTypeTempTitle);
+		addMissingHalf(missing, "subjectiveQueTypeTemp", subjectiveQueTypeTempId,
+				subjectiveQueTypeTempTitle);
+		return missing;
+	}
+
+	/**
+	 * Adds prefix + "Id" or prefix + "Title" to the list when exactly that half is null; the
+	 * prefix must be the part that the two field names share.
+	 */
+	private static void addMissingHalf(List<String> missing, String prefix, Integer id, String title) {
+		if (id == null && title != null) {
+			missing.add(prefix + "Id");
+		} else if (id != null && title == null) {
+			missing.add(prefix + "Title");
+		}
+	}
+
 	public String getTemplateTitle() {
 		return templateTitle;
 	}
